When a header is read in lenient mode, a value that fails its check is stored anyway, and the only trace is a text in the warnings list. Code holding the header cannot tell which value was bad or what it was, and a value corrected later still looks bad. Callers need to ask a lenient header which checked values it currently holds in spite of a failed check, and what each one is, without reading message texts. Strict mode, the existing warnings, their order and all stored values must stay as they are.

I start from what a lenient header tells its owner today. Seven setters check their argument: setCompression, setPlatformAccess, setPlatformCreate, setClientVersion, setFormatVersion, setByteOrder and setMagic. When the check fails and getWarnings() is null, they throw FormatNotSupportedException. When the list exists, they add a message to it and carry on to the assignment, so the bad value ends up in the field exactly as a good one would.

That leaves the list of strings as the only evidence. A string is fine for a person to read, but it is a poor thing for code to act on. Nothing in the element says which setter added it, and the value that caused it is not kept beside it. A wrong magic and an odd compression byte have very different weight, yet to the program each is just one more entry in the same List<String>.

There is a second weakness in the same place. The list only ever grows. If a setter is called again with a good value, the earlier message stays, because the passing path does nothing at all. So the list is a history of complaints and not a description of the header as it stands. Both views are useful, but only the first exists.

Callers do use this mode. One builds the header with new PstHeader(failureSink == null), so the lenient path is chosen at run time, and another tests getWarnings() against null after reading. Both depend on the list being null in strict mode and present in lenient mode, so I keep that meaning exactly and add the new information next to it.

The shape I settle on is a small enum, HeaderField, with one constant for each checked value, and a map from that constant to the rejected value. An EnumMap fits well: the keys are a closed set, iteration follows declaration order, and an entry can be replaced or removed by key. That last property gives the current state directly. A second rejection of the same field overwrites the first, and an accepted value removes the entry.

I consider changing the element type of the warnings list to something richer, but getWarnings() returns List<String> and callers already take it as such, so that would break them. Matching on message text is worse, since it ties program logic to wording. A bare bit mask would say which fields are bad but not with what value, and a caller would then need a getter for each field to find out. The map answers both questions at once.

All seven setters carry the same null test, throw and addItem block. Writing a map update into each copy would make that repetition longer and easy to get wrong in one of them. So I move the decision into one private method, rejectField, which takes the field, the value and the message. It throws when getWarnings() is null, and otherwise adds the message and records the value. A matching acceptField drops any record. Each setter then has one call on each branch of its condition.

The message expression stays at each setter, inside the failing branch, character for character. That way it is still evaluated only when the check fails, and the exception and the list receive what they receive now. The conditions themselves do not move either, and neither do the assignments after them, so what is accepted, what is rejected and what is stored are all unchanged.

The order inside rejectField matters a little. In strict mode the throw comes before anything is recorded, and the setter never reaches its assignment. The map therefore stays empty in strict mode, which is right, because a strict header never holds a value that failed its check. In lenient mode the message is added first and the record second, and the setter then stores the value as before.

I have to decide which form of the value to record. For the three byte setters I record value & 0xFF, the same number the check looks at, so a byte of -1 given to setPlatformAccess appears as 255 and not as a negative number. For the int and long setters I record the argument as passed, because setFormatVersion and setMagic test only the low bits while the whole value is what gets stored. The map holds Long, which is wide enough for all of them.

Take a lenient header and setFormatVersion(99). The low 16 bits are 99, which is none of 15, 14, 0x0017 or 36, so today one message is added, formatVersion becomes 99, and that is all a caller can learn. With the new lines the same message is added and the same value stored, and getRejectedValues() also holds FORMAT_VERSION with 99. If setFormatVersion(0x0017) follows, the list still has its one message in both cases, but the new map no longer has the entry, so isRejected(HeaderField.FORMAT_VERSION) is false.

For setMagic(0x12345678L) the comparison with 0x4E444221 fails. Today a lenient header gains one text, and a strict one throws. Afterwards the lenient header gains the same text plus MAGIC mapped to 305419896, and the strict one still throws the same exception type with the same message. A caller can now decide that a bad magic is fatal while tolerating a bad compression byte, which is the distinction the texts cannot support.

The map goes out through Collections.unmodifiableMap, so a caller can read and iterate but cannot clear the header's own record. It is a live view, which suits a header that is filled setter by setter, and the comment says so. I also add isRejected for the common single-field question. Both are package-private, like getWarnings(). A field whose setter has never been called is simply absent, so absence means there is no known rejection and not that the field has been verified; that belongs in the comment as well.

A test should pin down a few things. Each of the seven setters, given a bad value in lenient mode, should yield exactly its own constant with the expected number, including 255 for a byte of -1 in setPlatformAccess, and the warnings list should grow by one. A following good value should remove that entry only and leave the list as it is. Two bad values in a row should give two messages and one entry with the later value. In strict mode the same bad values should throw, with the map empty, and trying to modify the returned map should fail.

@@ -13,7 +13,32 @@
 import com.aspose.email.internal.io.BinaryReader;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 class PstHeader {
+    /**
+     * Names the header values that are checked as they are set. Each constant belongs to exactly
+     * one validating setter, and getRejectedValues lists its entries in the order used here.
+     */
+    enum HeaderField {
+        // Checked by setMagic.
+        MAGIC,
+        // Checked by setByteOrder.
+        BYTE_ORDER,
+        // Checked by setFormatVersion.
+        FORMAT_VERSION,
+        // Checked by setClientVersion.
+        CLIENT_VERSION,
+        // Checked by setPlatformCreate.
+        PLATFORM_CREATE,
+        // Checked by setPlatformAccess.
+        PLATFORM_ACCESS,
+        // Checked by setCompression.
+        COMPRESSION
+    }
+
     /**
      * Set only by setFormatVersion: 14 or 15 is kept as is, and any other value becomes 0x17.
      */
@@ -44,6 +69,12 @@
      * lenient mode, where messages collect here.
      */
     private List<String> warnings = null;
+    /**
+     * The values that failed their check and were stored anyway. Unlike warnings, which only grows,
+     * an entry is replaced or removed when its setter runs again. Always empty in strict mode.
+     */
+    private final Map<HeaderField, Long> rejectedValues =
+        new EnumMap<HeaderField, Long>(HeaderField.class);
 
     /**
      * Passing false creates the warnings list, which turns every validating setter from throwing
@@ -143,11 +174,9 @@
         // Only 128 is accepted. The byte is masked to unsigned first, so the Java byte value -128
         // passes this check.
         if ((value & 0xFF) != 128) {
-            if (getWarnings() == null) {
-                throw new FormatNotSupportedException(StringDecoder.decode(new byte[]{}));
-            } else {
-                getWarnings().addItem(StringDecoder.decode(new byte[]{}));
-            }
+            rejectField(HeaderField.COMPRESSION, value & 0xFF, StringDecoder.decode(new byte[]{}));
+        } else {
+            acceptField(HeaderField.COMPRESSION);
         }
 
         compression = value;
@@ -205,11 +234,9 @@
         // The mask makes a negative byte such as -1 checked as 255. That value is not defined, so
         // it is rejected.
         if (!isValidPlatformAccess(value & 0xFF)) {
-            if (getWarnings() == null) {
-                throw new FormatNotSupportedException(StringDecoder.decode(new byte[]{}));
-            } else {
-                getWarnings().addItem(StringDecoder.decode(new byte[]{}));
-            }
+            rejectField(HeaderField.PLATFORM_ACCESS, value & 0xFF, StringDecoder.decode(new byte[]{}));
+        } else {
+            acceptField(HeaderField.PLATFORM_ACCESS);
         }
 
         platformAccess = value;
@@ -217,11 +244,9 @@
 
     public final void setPlatformCreate(byte value) {
         if (!isValidPlatformCreate(value & 0xFF)) {
-            if (getWarnings() == null) {
-                throw new FormatNotSupportedException(StringDecoder.decode(new byte[]{}));
-            } else {
-                getWarnings().addItem(StringDecoder.decode(new byte[]{}));
-            }
+            rejectField(HeaderField.PLATFORM_CREATE, value & 0xFF, StringDecoder.decode(new byte[]{}));
+        } else {
+            acceptField(HeaderField.PLATFORM_CREATE);
         }
 
         platformCreate = value;
@@ -229,11 +254,9 @@
 
     public final void setClientVersion(int value) {
         if (!isValidFormatVersion(value)) {
-            if (getWarnings() == null) {
-                throw new FormatNotSupportedException(StringDecoder.decode(new byte[]{}));
-            } else {
-                getWarnings().addItem(StringDecoder.decode(new byte[]{}));
-            }
+            rejectField(HeaderField.CLIENT_VERSION, value, StringDecoder.decode(new byte[]{}));
+        } else {
+            acceptField(HeaderField.CLIENT_VERSION);
         }
 
         clientVersion = value;
@@ -251,11 +274,9 @@
         // this check.
         if ((value & 0xFFFF) != 15 && (value & 0xFFFF) != 14 && (value & 0xFFFF) != 0x0017 &&
             (value & 0xFFFF) != 36) {
-            if (getWarnings() == null) {
-                throw new FormatNotSupportedException(StringDecoder.decode(new byte[]{}));
-            } else {
-                getWarnings().addItem(StringDecoder.decode(new byte[]{}));
-            }
+            rejectField(HeaderField.FORMAT_VERSION, value, StringDecoder.decode(new byte[]{}));
+        } else {
+            acceptField(HeaderField.FORMAT_VERSION);
         }
 
         formatVersion = value;
@@ -266,11 +287,9 @@
 
     public final void setByteOrder(int value) {
         if (!isValidByteOrder(value)) {
-            if (getWarnings() == null) {
-                throw new FormatNotSupportedException(StringDecoder.decode(new byte[]{}));
-            } else {
-                getWarnings().addItem(StringDecoder.decode(new byte[]{}));
-            }
+            rejectField(HeaderField.BYTE_ORDER, value, StringDecoder.decode(new byte[]{}));
+        } else {
+            acceptField(HeaderField.BYTE_ORDER);
         }
 
         byteOrder = value;
@@ -284,11 +303,9 @@
         // Only the low 32 bits are compared with the fixed constant, and any higher bits are
         // ignored.
         if ((value & 0xFFFFFFFFL) != 0x4E444221) {
-            if (getWarnings() == null) {
-                throw new FormatNotSupportedException(StringDecoder.decode(new byte[]{}));
-            } else {
-                getWarnings().addItem(StringDecoder.decode(new byte[]{}));
-            }
+            rejectField(HeaderField.MAGIC, value, StringDecoder.decode(new byte[]{}));
+        } else {
+            acceptField(HeaderField.MAGIC);
         }
 
         magic = value;
@@ -352,6 +369,40 @@
 
     final List<String> getWarnings() {
         return warnings;
+    }
+
+    /**
+     * Returns the values this header holds although they failed their check. The map is a read-only
+     * live view, so later setter calls show up in it. Byte values appear unsigned, for example 255
+     * for (byte) -1. A field whose setter was never called is absent as well.
+     */
+    final Map<HeaderField, Long> getRejectedValues() {
+        return Collections.unmodifiableMap(rejectedValues);
+    }
+
+    /**
+     * True when the value last stored for the field failed its check.
+     */
+    final boolean isRejected(HeaderField field) {
+        return rejectedValues.containsKey(field);
+    }
+
+    /**
+     * Handles a failed check for every validating setter. Strict mode throws before anything is
+     * recorded. Lenient mode records the failure and returns, and the setter then stores the value.
+     */
+    private void rejectField(HeaderField field, long value, String message) {
+        if (getWarnings() == null) {
+            throw new FormatNotSupportedException(message);
+        }
+
+        getWarnings().addItem(message);
+        rejectedValues.put(field, value);
+    }
+
+    private void acceptField(HeaderField field) {
+        // Only the current state is cleared. Messages already in the warnings list stay there.
+        rejectedValues.remove(field);
     }
 
     final boolean isValidHeader(BinaryReader reader) {
